The rating tests can pass for the wrong reason. When the fake settings server is down, a refused rating leaves no record, so the test that expects an error state cannot tell a refusal from any other failure. An accepted rating is recorded before the request has ended, so a test can move on, and even take the server down, while that request is still running. Make refused requests visible, have the tests wait for requests to end, and pin that the error comes from the refusal. Also cover a rating chosen once the server is back.

The fake setSetting has two outcomes, but only one of them leaves a trace. Its flow first runs check(settingsServerUp), and only then adds "$settingId=$settingValue" to sentRatings. While the server is down, check throws and the line that records the call is never reached. The list therefore describes accepted requests only, although its comment says it holds the levels sent to the account's settings.

This matters most in aChosenRatingIsKeptLocallyEvenWhenTheServerRefusesIt. After settingsServerUp becomes false, the test chooses LEVEL_12, waits until the state is ViewState.ERROR and checks that the selected rating is "12". Nothing there connects the ERROR to the refusal. If setRating failed for some other reason before it called the settings repository, for instance by touching the throwing ratings repository, the test would probably still pass, because the error state would look the same.

The values show the gap. With the present lines, choosing ratings[0] while the server is up leaves sentRatings as ["selected_rating=18"]. Choosing ratings[1] while it is down throws "settings server down" and leaves the list exactly as it was. A version of setRating that never sent the second choice would leave the same list, so no assertion on sentRatings could separate the two situations.

The second weakness is timing. For an accepted request, the rating is added to the list before emit(Unit). A waitFor on sentRatings.isNotEmpty() can therefore return while the flow is still inside the request, before its collector has handled the emitted value. The third test then sets settingsServerUp to false and makes the second choice, and whatever the first request still has to do overlaps with it. A late state from the first choice could even replace the ERROR the test is waiting for.

I want two facts recorded at two moments. A request should be recorded as soon as it arrives, whatever the server then does with it, and its outcome should be recorded when it ends. So sentRatings takes every setting at the start of collection, and a second list, answers, takes the setting paired with whether the server accepted it. Accepted is read from settingsServerUp once, before the check, so the recorded outcome and the thrown exception cannot disagree.

The simplest alternative is to move the existing recording line above the check. That makes refusals visible, but it does nothing for the early wait. The opposite move, recording after emit(Unit), delays the wait but loses refusals, and it also loses a request whose collector stops after the first value, because emit does not return normally in that case. Neither position of a single line covers both needs.

That is why the outcome is recorded in a finally block around the check and the emit. It runs when the check throws, when emit returns, and when the collector ends the flow early. There is no catch, so the IllegalStateException still reaches the collector unchanged and the view model sees the same failure as today. Because finally runs before the exception leaves the flow, a refusal is already in answers by the time it can become an ERROR state.

There is a limit to what the end of the flow proves. If the use case moves the collection to another dispatcher, emit may return before the downstream code has finished with the value. I cannot rule that out from the fake alone. Waiting for the end of the request is still strictly later than waiting for its arrival, so the overlap becomes smaller in that case and disappears when the value is collected directly.

Waiting for ViewState.SUCCESS on the ratings screen would be another way to know that the first choice is over. I prefer not to rest the test on it, because the present test only shows that the screen reports ERROR after a failure. Whether setRating publishes SUCCESS afterwards is probable but would have to be checked in the view model. The fake's own record needs no such assumption.

The ERROR wait has one more hole: it returns at once if the state is already ERROR before the second choice. I close it by asserting, after the first accepted choice, that the state is not ERROR. After the wait, sentRatings must be ["selected_rating=18", "selected_rating=12"], and answers must pair the first with true and the second with false. If the second choice never reaches the server, both assertions fail.

The lists are probably written on a coroutine thread while waitFor reads them from the test, and mutableListOf gives a plain list with no visibility guarantee. Both lists become CopyOnWriteArrayList. It is in the standard library, it compares equal to a listOf with the same elements, and += works on it as before, so the existing comparison with listOf("selected_rating=18") keeps its meaning. The few writes per test make the copying irrelevant.

The default-rating test has the same early wait: it continues once ratings are posted and sentRatings is not empty. I change the second half of that condition to answers.isNotEmpty(), so the request for the default has ended before the test goes on. The assertion that the posted ratings equal the fixture stays as it is, and so does the expected local value "12".

With refusals recorded, one more case becomes easy to state. The server is down, "12" is chosen and refused, then the server comes back and "18" is chosen. The selected rating must be "18", and the server must have received "12" and then "18", in that order and once each. This pins that a refusal does not stop later choices from being sent, and that nothing resends the refused one by the time the second answer arrives. It needs the same ratings screen as the existing test, so the construction moves into a small shared function, together with the comment about the throwing ratings repository.

The strings and the test names stay as they are, and every existing check remains. What changes in meaning is sentRatings, which now includes refused requests, so its comment and the description at the top have to say so. The comment beside the check also needs to cover the order of recording, because that order is what the tests now depend on. Nothing outside the tests is affected, since both lists are private.

@@ -1,10 +1,11 @@
 /*
  * Wires a SplashActivityViewModel to real preferences and to small in-test repositories.
- * Configuration items and ratings come from fields, and the settings repository records each sent
- * rating or fails while settingsServerUp is false. Dependencies a test must not touch come from
- * unused(), which throws on any call, so an unexpected use surfaces as an error. Each test
- * triggers a load, waits with Session.waitFor, then checks the published LiveData, the stored
- * preferences and sentRatings.
+ * Configuration items and ratings come from fields. The settings repository records each rating it
+ * receives in sentRatings, refuses it while settingsServerUp is false, and records in answers how
+ * the request ended. Dependencies a test must not touch come from unused(), which throws on any
+ * call, so an unexpected use surfaces as an error. Each test triggers a load or a choice, waits
+ * with Session.waitFor, then checks the published LiveData, the stored preferences, sentRatings
+ * and answers.
  */
 package com.galnevex.core.viewmodels
 
@@ -29,9 +30,11 @@
 import com.galnevex.network.cloud.repository.SettingsRepository
 import com.normevik.start.Session
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +82,17 @@
         ParentalRating(ParentalRatingLevels.LEVEL_12, "12", "r12", ParentalRatingTypeValues.DEFAULT),
     )
 
-    /** The rating levels sent to the account's settings. */
-    private val sentRatings = mutableListOf<String>()
+    /**
+     * The rating levels sent to the account's settings, recorded on arrival whether or not the
+     * server then accepts them. Requests may run on another thread than the test.
+     */
+    private val sentRatings = CopyOnWriteArrayList<String>()
+
+    /**
+     * The requests that have ended, each with true if the server accepted it and false if it
+     * refused it.
+     */
+    private val answers = CopyOnWriteArrayList<Pair<String, Boolean>>()
     private var settingsServerUp = true
 
     /**
@@ -91,12 +103,20 @@
         override suspend fun setSetting(
             accountId: String, mediaLiveToken: String, settingId: String, settingValue: String, listId: String
         ) = flow {
-            // The check runs when the flow is collected, so with the server down the collector
-            // receives an IllegalStateException.
-            check(settingsServerUp) { "settings server down" }
-            // Records the call as "settingId=settingValue", for example "selected_rating=12".
-            sentRatings += "$settingId=$settingValue"
-            emit(Unit)
+            // Records the call as "settingId=settingValue", for example "selected_rating=12",
+            // before the check, so that a refused request leaves a trace too.
+            val setting = "$settingId=$settingValue"
+            sentRatings += setting
+            val accepted = settingsServerUp
+            try {
+                // The check runs when the flow is collected, so with the server down the collector
+                // receives an IllegalStateException.
+                check(accepted) { "settings server down" }
+                emit(Unit)
+            } finally {
+                // Also reached when the collector stops after the first value.
+                answers += setting to accepted
+            }
         }
     }
 
@@ -115,6 +135,15 @@
     )
 
     /**
+     * The ratings repository is the throwing proxy, so setRating must do its work without fetching
+     * ratings.
+     */
+    private fun createRatingsScreen() = RatingsFragmentViewModel(
+        GetParentalRatingUseCase(unused()), SetParentalRatingUseCase(settings, preferences),
+        GetSelectedParentalRatingUseCase(preferences), preferences
+    )
+
+    /**
      * Distinct numbers 5 to 8 let the assertions tell the fields apart: the test expects 5 back
      * under SKIP_BANNER_TIMER and 8 under SKIP_TIMER.
      */
@@ -142,9 +171,9 @@
     @Test
     fun withoutAChosenRatingTheDefaultOneIsSavedAndSent() {
         splash.loadRatings()
-        // Waits for both the posted ratings and the server call, since each can finish before the
-        // other.
-        Session.waitFor { splash.getRatings().value != null && sentRatings.isNotEmpty() }
+        // Waits for both the posted ratings and the end of the server call, since each can finish
+        // before the other.
+        Session.waitFor { splash.getRatings().value != null && answers.isNotEmpty() }
         assertEquals(ratings, splash.getRatings().value)
         // With no chosen rating, the DEFAULT entry ("12") is saved locally and sent to the account
         // once.
@@ -165,17 +194,15 @@
 
     @Test
     fun aChosenRatingIsKeptLocallyEvenWhenTheServerRefusesIt() {
-        // The ratings repository is the throwing proxy, so setRating must do its work without
-        // fetching ratings.
-        val ratingsScreen = RatingsFragmentViewModel(
-            GetParentalRatingUseCase(unused()), SetParentalRatingUseCase(settings, preferences),
-            GetSelectedParentalRatingUseCase(preferences), preferences
-        )
-        // Choosing LEVEL_18 stores "18" and sends "selected_rating=18".
+        val ratingsScreen = createRatingsScreen()
+        // Choosing LEVEL_18 stores "18" and sends "selected_rating=18". The request has to end
+        // before the server goes down, so that it does not overlap with the second choice.
         ratingsScreen.setRating(ratings[0])
-        Session.waitFor { sentRatings.isNotEmpty() }
+        Session.waitFor { answers.isNotEmpty() }
         assertEquals("18", ratingsScreen.getSelectedRating())
         assertEquals(listOf("selected_rating=18"), sentRatings)
+        // An ERROR left by the first choice would satisfy the wait below too early.
+        assertNotEquals(ViewState.ERROR, ratingsScreen.state.value)
 
         // From here the settings flow fails, yet the locally selected rating must still switch to
         // "12" while the state becomes ERROR.
@@ -183,5 +210,26 @@
         ratingsScreen.setRating(ratings[1])
         Session.waitFor { ratingsScreen.state.value == ViewState.ERROR }
         assertEquals("12", ratingsScreen.getSelectedRating())
+        // The second choice did reach the server and was refused there, so the ERROR does not come
+        // from a failure before the request.
+        assertEquals(listOf("selected_rating=18", "selected_rating=12"), sentRatings)
+        assertEquals(listOf("selected_rating=18" to true, "selected_rating=12" to false), answers)
+    }
+
+    @Test
+    fun aRatingChosenAfterARefusalIsSentWhenTheServerIsBack() {
+        val ratingsScreen = createRatingsScreen()
+        settingsServerUp = false
+        ratingsScreen.setRating(ratings[1])
+        Session.waitFor { ratingsScreen.state.value == ViewState.ERROR }
+        assertEquals(listOf("selected_rating=12" to false), answers)
+
+        // The refusal must not block the next choice, and the refused rating is not sent again.
+        settingsServerUp = true
+        ratingsScreen.setRating(ratings[0])
+        Session.waitFor { answers.size == 2 }
+        assertEquals("18", ratingsScreen.getSelectedRating())
+        assertEquals(listOf("selected_rating=12", "selected_rating=18"), sentRatings)
+        assertEquals(listOf("selected_rating=12" to false, "selected_rating=18" to true), answers)
     }
 }
